The ranked card binding repeats the same work in parallel branches. Both the logo branch and the title branch clear the old logo request and empty the image on their own, and the logo size looks up the display density twice. Each of the three rank cases sets the margin and the letter spacing itself. The binding should state each of these steps once, so the branches differ only in their values and the cards render exactly as they do today.

In onBindViewHolder the logo handling splits on whether contentItem.logo is null or empty. Both branches obtain a RequestManager from Glide.with(logoView.getContext()), call getClass() on it, clear logoView and set a null drawable. The only real difference is the order: the logo branch first flips visibility and then clears, while the title branch clears first. Inside the logo branch, the 130 by 40 dp box reads logoView.getResources().getDisplayMetrics().density twice. A third call, Glide.with(logoView.getContext()), then starts the load, although a manager for that same context already exists a few lines above. The rank styling has the same shape. Three branches each call layoutParams.setMarginStart and strokeTextView.setLetterSpacing, and the case for ranks other than 1 and 10 sits in a nested else. That nesting makes the three cases look less alike than they are.

I plan to move the clear-and-empty step above the logo/title split. Clearing a view's Glide target and nulling its drawable does not depend on the view's visibility, so running it before the visibility changes in the logo case changes nothing the user sees. The recycled-card guarantee the comment describes now holds for both branches from one place, and I reword the comment to say so. The logo load then reuses that requestManager, since it comes from the same context. The density is read into one local before the two Math.round calls.

For the rank, each branch now only picks two values: a margin in dp (20, 0 or 14) and a letter spacing (0, -0.15 or -0.12). One setMarginStart((int) (this.density * marginDp)) and one setLetterSpacing follow. The if/else-if/else chain replaces the nested else. I considered a small lookup keyed on rank, but with only two special ranks a flat chain reads more directly and keeps the values next to their conditions. For rank 10 the margin becomes (int) (density * 0.0f), which is 0 for any density, including the 0.0f that holds before the first holder is created. That matches the literal 0 used today.

With density 2.0, rank 1 still gets 40 px and spacing 0, rank 5 still gets 28 px and -0.12, and rank 10 still gets 0 px and -0.15. An item with logo "x/logo.svg" still loads "x/logo.png" at 195 by 60 px when the density is 1.5. An item with an empty logo still has its logo view cleared, hidden and emptied, and shows its title. The comment above the rank block and the setLayoutParams call after it remain accurate.

A test should bind items with ranks 1, 10 and another value, and check the margin start and the letter spacing of the rank view. It should also bind a card with a logo and then rebind it with an item that has none, checking that the logo view ends up with no drawable, is gone, and that the title shows. The public fields and the constructor stay untouched, so the handlers and the home fragment keep working as before.

@@ -89,15 +89,15 @@
         String logo = contentItem.logo;
         TextView titleView = rankedCardHolder.title;
         ImageView logoView = rankedCardHolder.logo;
+        RequestManager requestManager = Glide.with(logoView.getContext());
+        requestManager.getClass();
+        // The old logo request is cleared and the drawable emptied before either branch runs, so a
+        // recycled card does not briefly show another item's logo.
+        requestManager.clear(logoView);
+        logoView.setImageDrawable(null);
         if (logo != null && !logo.isEmpty()) {
             logoView.setVisibility(0);
             titleView.setVisibility(8);
-            RequestManager requestManager = Glide.with(logoView.getContext());
-            requestManager.getClass();
-            // The old logo request is cleared and the drawable emptied before the new load, so a
-            // recycled card does not briefly show another item's logo.
-            requestManager.clear(logoView);
-            logoView.setImageDrawable(null);
             String logoUrl = contentItem.logo;
             // SVG logos are requested as PNG.
             if (logoUrl.endsWith(".svg")) {
@@ -107,14 +107,11 @@
             }
             // The logo box is 130 by 40 dp; at density 1.5 that is 195 by 60 pixels, and fitCenter
             // keeps the logo's aspect ratio inside it.
-            int logoWidth = Math.round(130 * logoView.getResources().getDisplayMetrics().density);
-            int logoHeight = Math.round(40 * logoView.getResources().getDisplayMetrics().density);
-            Glide.with(logoView.getContext()).load(logoUrl).override(logoWidth, logoHeight).fitCenter().into(logoView);
+            float logoDensity = logoView.getResources().getDisplayMetrics().density;
+            int logoWidth = Math.round(130 * logoDensity);
+            int logoHeight = Math.round(40 * logoDensity);
+            requestManager.load(logoUrl).override(logoWidth, logoHeight).fitCenter().into(logoView);
         } else {
-            RequestManager clearingManager = Glide.with(logoView.getContext());
-            clearingManager.getClass();
-            clearingManager.clear(logoView);
-            logoView.setImageDrawable(null);
             // Without a logo, the text title is shown in its place.
             logoView.setVisibility(8);
             titleView.setVisibility(0);
@@ -134,18 +131,20 @@
         // Rank 1 gets a 20 dp start margin and normal letter spacing, and rank 10 gets no margin
         // with tighter spacing for its two digits. Every other rank gets 14 dp with -0.12 spacing.
         // Example: density 2.0 gives 40 px for rank 1 and 28 px for ranks 2 to 9.
+        float marginDp;
+        float letterSpacing;
         if (rank == 1) {
-            layoutParams.setMarginStart((int) (this.density * 20.0f));
-            strokeTextView.setLetterSpacing(0.0f);
+            marginDp = 20.0f;
+            letterSpacing = 0.0f;
+        } else if (rank == 10) {
+            marginDp = 0.0f;
+            letterSpacing = -0.15f;
         } else {
-            if (rank != 10) {
-                layoutParams.setMarginStart((int) (this.density * 14.0f));
-                strokeTextView.setLetterSpacing(-0.12f);
-            } else {
-                layoutParams.setMarginStart(0);
-                strokeTextView.setLetterSpacing(-0.15f);
-            }
+            marginDp = 14.0f;
+            letterSpacing = -0.12f;
         }
+        layoutParams.setMarginStart((int) (this.density * marginDp));
+        strokeTextView.setLetterSpacing(letterSpacing);
         // Setting the params again makes the view lay out with the changed margin.
         strokeTextView.setLayoutParams(layoutParams);
         String ageRating = contentItem.ageRating;
